Once a search has run on the search screen, the history and hot-search panel is gone for good: Back leaves the screen, so picking another past term means opening it again. Back should return from the results to that panel, with history in its current order, and leave the screen only when the panel is already showing. Cancel should still close the screen at once.

Tapping a history row sets nullLl to GONE, and nothing in this part of the class makes it visible again. The only exit handled here is the cancel button, whose handler calls finish(). Back has no handling of its own alongside it, so it presumably falls through to the inherited behaviour and closes the activity. Someone who wants to try a second history entry therefore has to leave and come back in.

I want Back to undo the switch to the results, and to behave as it does now in every other case. The test for "results are showing" should be that nullLl is GONE, since that is the state a search sets explicitly. Asking whether searchLl is visible would rest on the initial visibility in the layout file, which I would have to check first. Making cancel do the step back is the other candidate, but that button already means leaving the screen, and I prefer to keep one control that always does so.

Bringing the panel back exposes a second problem. onItemClick removes the tapped entry from his and puts it at index 0, then saves the list, but never tells the adapter. Today that hardly matters, because the panel is hidden immediately afterwards. Once it can return, it does. With ["c","b","a"] and a tap on position 2, his becomes ["a","c","b"] while the rows probably still read c, b, a. A tap on the row reading c is then position 0, and his.get(0) gives "a", so the wrong term is searched. With a notify call straight after the reorder, the rows are bound again as a, c, b, and position 0 both reads and searches "a". I use notifyDataSetChanged rather than a move notification because the list is about to be hidden, so a row animation has no value. It belongs directly after the insertion, before the preferences write, so that the adapter already matches his if something later in the method throws.

The tapped entry now sits at the top, so the list should also scroll to position 0 when the panel returns; otherwise a long history could reappear halfway down. I leave the text in edSearch alone: a user who steps back to correct a typo should not have to type the term again. The pager is not touched either, so whichever tab was selected stays selected for the next search.

A test should pin down three things. Back on a freshly opened screen finishes the activity. After a search, the first Back shows nullLl and hides searchLl without finishing, and the second one finishes. After tapping the third of three rows and going back, the first row shows the tapped term, and tapping it searches that same term. It is also worth checking that cancel still finishes while results are showing.

@@ -207,6 +207,32 @@
 
     }
 
+    /**
+     * With results on screen, Back returns to the history and hot-search panel. From that panel it
+     * leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only a search hides nullLl, so GONE means that results are showing.
+        if (nullLl.getVisibility() == View.GONE) {
+            showSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the results for the history and hot-search panel. The text in edSearch is kept, so the
+     * last term can be corrected and searched again.
+     */
+    private void showSearchPanel() {
+        searchLl.setVisibility(View.GONE);
+        nullLl.setVisibility(View.VISIBLE);
+        // The latest search is at index 0, so the list starts from the top again.
+        searchHis.scrollToPosition(0);
+    }
+
+    // Cancel always leaves the activity, even while results are showing.
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         finish();
@@ -237,6 +263,9 @@
             String string = his.get(position);
             his.remove(position);
             his.add(0, string);
+            // The panel can be shown again with Back, so its rows must follow the new order, or a
+            // later tap would pick a different term from the one displayed.
+            adapter.notifyDataSetChanged();
 
             SPUtils.put(mContext, "history", JSON.toJSONString(his));
             nullLl.setVisibility(View.GONE);
